When the loading row or footer is toggled in an unexpected order, the adapter can tell RecyclerView about a row change that does not match its real row count. Any failure then surfaces later, during layout, with no hint of which call caused it. Log a warning at the offending call, with enough state to diagnose it, without changing how rows are shown or notified.

Each of these three mutators sends a fixed notification that is only right for one starting state. showFooter and showLoadingMore always announce an insertion at lastPosition, which assumes no trailing row was there before. setFooterVisible always announces a change or a removal at the last position, and its comment says outright that this position indexes the current trailing row. Nothing checks that such a row exists, and nothing is recorded when it does not. RecyclerView compares notifications with the adapter's count only when it lays out, so an inconsistency exception, if one comes, has a stack trace that no longer contains the call that started it.

Take 4 items and no trailing row. Today setFooterVisible(true) computes position 3 and sends notifyItemChanged(3), although the footer raises the count from 4 to 5. setFooterVisible(false) from the same state sends notifyItemRemoved(3), which points at a real item, while the count stays at 4. Both pass silently. With the check in place, the first logs an announced change of 0 against a count going from 4 to 5, and the second logs -1 against 4 to 4. A single showFooter from that state goes from 4 to 5 with an announced change of 1 and stays quiet; a second one in a row goes from 5 to 5 and warns.

I compare itemCount before and after the flags move with the change the notification announces, rather than testing the flags in each method. The count is what RecyclerView itself relies on, and one comparison covers every ordering, including showFooter while loading, where the two rows probably share a single slot. Correcting the notifications would be the deeper fix, but it alters what observers receive, and callers may lean on the present sequence. Throwing would turn a mismatch that currently goes unnoticed into a crash. A warning gives the evidence needed to decide on either later.

The check runs after the flags are set and before the notify call, so the message is out even if an observer throws. The message carries the mutator, both counts, the item count, both flags and the class name. I use the full class name because an anonymous subclass has an empty simple name. The items themselves stay out of the log, since the conversations screen feeds this adapter message previews. The text is built only on a mismatch, so correct call orders pay for little more than an extra count.

A test should pin down that showFooter on a plain list logs nothing, that calling it twice logs one warning, and that setFooterVisible logs in both directions when no trailing row is present. It should also confirm that the notifications are the same as before. The existing adapter test builds TextViews from a context, so it probably runs where Log is usable, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.widget.scroll
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +69,20 @@
     }
 
     fun showFooter() {
+        val countBefore = itemCount
+
         footerVisible = true
+        warnOnCountMismatch("showFooter", countBefore, 1)
         // The flag is set first so lastPosition already includes the footer; with 4 items it is
         // inserted at 4.
         notifyItemInserted(lastPosition)
     }
 
     fun showLoadingMore() {
+        val countBefore = itemCount
+
         loadingMore = true
+        warnOnCountMismatch("showLoadingMore", countBefore, 1)
         notifyItemInserted(lastPosition)
     }
 
@@ -83,16 +90,33 @@
         // Taken before the flags change, so it indexes the current trailing row, which becomes the
         // footer in place or is removed.
         val position = lastPosition
+        val countBefore = itemCount
 
         if (visible) {
             footerVisible = true
             loadingMore = false
+            warnOnCountMismatch("setFooterVisible(true)", countBefore, 0)
             notifyItemChanged(position)
         } else {
             loadingMore = false
             footerVisible = false
+            warnOnCountMismatch("setFooterVisible(false)", countBefore, -1)
             notifyItemRemoved(position)
         }
+    }
+
+    // RecyclerView only notices a notify call that disagrees with itemCount at a later layout
+    // pass, away from the caller, so the mismatch is logged here. The items are never logged.
+    private fun warnOnCountMismatch(mutator: String, countBefore: Int, notifiedChange: Int) {
+        val countAfter = itemCount
+        if (countAfter - countBefore == notifiedChange) return
+
+        Log.w(
+            "LoadMoreAdapter",
+            "$mutator notifies a row change of $notifiedChange but itemCount goes from " +
+                "$countBefore to $countAfter (items=${items.size}, loadingMore=$loadingMore, " +
+                "footerVisible=$footerVisible) in ${javaClass.name}"
+        )
     }
 
     override fun getItemCount(): Int {
